The city title on the home tab cannot recover from a failed load of the served-city list. If that request fails, or the server answers with no list, nothing happens: the chooser is never built, tapping the title does nothing for the rest of the session, and the title gives no hint of the problem. A tap while locating, or after location fails, also hands the status text to the chooser as if it were a city. A city picked in the chooser is not remembered, so a later location result can overwrite it with the older city.

The list should be retried a few times on its own. After that, the title should say loading failed and a tap should try again. The chooser should always be given a real city, and a chosen city should stay chosen.

Today `initData` fires `initRequest` exactly once, and that sends one `ApiRequest.serviceCityList` request. The `handler` is the only place `popupWindow` is ever assigned. Its `onFailure` body is empty. So when the network is down at start, `popupWindow` stays null for the life of the fragment. The click listener set in `onTabChanged` then quietly does nothing on every tap. The title still reads the remembered city or the fixed "北京市", which looks like a working control. The user has no way back to the city chooser short of leaving the screen.

A null response is also handled badly. `onSuccess` builds `new CityChoosePopupWindow(caller, responseEntity)` before it checks `page != null`. A null body therefore either reaches the popup constructor with nothing to show or leaves a popup around a null page. The loop `page.getList().size()` also assumes the list itself is present. I want both a null page and a page without a list to count as failures and take the same retry path as a network failure.

The second weakness sits in the click handler. It sets `currentCity = caller.getLeftTitle().getText().toString()` and passes that to `popupWindow.setCurrentCity`. The title is not always a city, though. `loacation` writes "定位中..." in `onLocating` and "定位失败" in `onLocateFiled`. A tap during or after a failed location therefore marks one of those status strings as the current city in the chooser.

Take a network failure at start. Today the title shows "北京市" (no remembered city), `popupWindow` is null, and every later tap does nothing. After the change, `onFailure` schedules a retry after `RETRY_DELAY_MILLIS`, 3000 ms, at most `MAX_AUTO_RETRY` (2) times. If one of those succeeds, the chooser is built and location starts as before. If all of them fail, the title reads "城市加载失败，点击重试", and a tap resets the counter and sends the request again.

Now take a tap while the title reads "定位中...". Today the chooser receives "定位中..." as its current city. Afterwards it receives `currentCity` if that is set. Failing that it gets `AppContextData.currentCity`, and failing that the default "北京市". The default now lives in one constant, `DEFAULT_CITY`, which `initTabs` uses as well, so the two cannot drift apart.

I keep `currentCity` as the field that tracks what the user has. It is already set in `onLocateSucceed`, and I also set it in `setCurrentCity`. Reading the title back is no longer needed. A small `resolveCurrentCity` walks the fallbacks. It also supplies the text the title returns to when a manual retry starts after the failure message, so the title never shows the failure text while a request is running.

`setCurrentCity` is what `CityChoosePopupWindow` calls with the chosen name. Today it only changes the title. Location starts right after the list arrives, so the user can pick a city while location is still running. `onLocateSucceed` then writes `AppContextData.currentCity` back into the title, which is still the old remembered city, or the located city if none was remembered. The choice is lost. Storing the choice in both `currentCity` and `AppContextData.currentCity` makes it stick. It also makes the served-city check in `loacation` compare against what the user chose. The refresh of the first child fragment stays exactly as it is.

There are other options the code suggests. I could retry inside the click handler only, with no automatic retry. That leaves a short network blip at start looking exactly like today's dead title until the user happens to tap. I could also retry forever on a timer, but that hammers the server while offline and never tells the user anything. A bounded automatic retry followed by a visible, tappable failure state covers both cases.

I post the retry through a `Handler` field rather than an anonymous `new Handler()` as `initData` does. That way the pending runnable can be removed. `requestCityList` removes any queued retry before sending, so a manual tap and an automatic retry cannot both go out. `onDestroyView` removes it too, so no request fires after the view is gone. The runnable also checks `isAdded()`, like the existing delayed tab handling does.

Once retries exist, more than one successful response is possible in a fragment's life. That makes the appending behaviour of `list` a real problem, because each response would add the names again. The loop now runs after `list.clear()`. The field comment that said "appended on each successful response" becomes false and must say "rebuilt". The comment on `popupWindow` also changes: a tap before the list arrives no longer does nothing but asks for the list again, unless a request is already in flight.

The in-flight state matters for the tap. `isCityListLoading` is set when a request goes out and cleared at the top of both callbacks. Without it, rapid taps during a slow request would each start another request. The counter `autoRetryCount` is reset on a manual tap, in `initRequest`, and after a good response. It is deliberately not reset at the top of `onSuccess`, because a server that keeps answering with an empty body would then retry forever. Both callbacks return early when the fragment is no longer added, since `caller.getLeftTitle()` would then touch a detached screen.

Some edge cases need care. The failure text is written regardless of which tab is showing. `onTabChanged` controls visibility, so the text simply appears when the user returns to the home tab. After a successful list load, `popupWindow` is non-null and the tap opens the chooser as before, so the retry branch can never hide a working chooser. A failed location still shows "定位失败" as today, but the chooser no longer treats that as a city. What `CityChoosePopupWindow.setOnclick` passes to `setCurrentCity` keeps compiling and keeps updating the title and refreshing the home child.

For tests, I would pin down a few things. Set up a failing service-city request and check that the request is issued three times in total. Then check that the title holds the failure text and that a tap issues a fourth. Check that a null body counts the same as a failure. Check that two successful responses leave `list` without duplicates. Check that a tap while the title reads "定位中..." hands the remembered city, or "北京市", to the chooser. Check that a city chosen during locating survives a later `onLocateSucceed`.

@@ -73,18 +73,53 @@
   private DoubleClickExitHelper mDoubleClickExit;
 
   /**
-   * Stays null until the city list response arrives, so clicking the city title does nothing
-   * before then.
+   * Stays null until a city list response with a list arrives; until then a tap on the city title
+   * asks for the list again, unless a request is already running.
    */
   CityChoosePopupWindow popupWindow;
   private String currentCity;
   private CityPage page;
 
   /**
-   * Names of the served cities, appended on each successful response; used to decide whether the
+   * Names of the served cities, rebuilt on each successful response; used to decide whether the
    * located city is served.
    */
   ArrayList<String> list = new ArrayList<>();
+
+  /**
+   * City shown in the title, and handed to the chooser, when no city is remembered or located.
+   */
+  private static final String DEFAULT_CITY = "北京市";
+
+  /**
+   * How many times a failed city list request is retried on its own before the title asks the
+   * user to tap it.
+   */
+  private static final int MAX_AUTO_RETRY = 2;
+
+  /**
+   * Delay before each automatic retry of the city list request, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MILLIS = 3000;
+
+  /**
+   * Title text shown once the automatic retries are used up; tapping the title then requests the
+   * list again.
+   */
+  private static final String CITY_LIST_FAILED_TEXT = "城市加载失败，点击重试";
+
+  private final Handler retryHandler = new Handler();
+  private int autoRetryCount;
+  private boolean isCityListLoading;
+  private boolean isCityListFailed;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded())
+        requestCityList();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +182,7 @@
 
     // With no city remembered, the title falls back to a fixed default city.
     if(StringUtils.isBlank(AppContextData.currentCity))
-      caller.getLeftTitle().setText("北京市");
+      caller.getLeftTitle().setText(DEFAULT_CITY);
     else
       caller.getLeftTitle().setText(AppContextData.currentCity);
 
@@ -188,12 +223,17 @@
         @Override
         public void onClick(View v) {
           if(popupWindow != null){
-            // The popup gets the title's current text as its current city and this fragment as its
-            // click target.
-            currentCity = caller.getLeftTitle().getText().toString();
+            // The popup gets the current city, never a status text the title may be showing, and
+            // this fragment as its click target.
+            currentCity = resolveCurrentCity();
             popupWindow.showPopupWindow(caller.getToolBar());
             popupWindow.setCurrentCity(currentCity);
             popupWindow.setOnclick(MainFragment.this);
+          } else if (!isCityListLoading) {
+            // There is nothing to choose from because the list request failed; a tap asks again
+            // with a fresh set of automatic retries.
+            autoRetryCount = 0;
+            requestCityList();
           }
         }
       });
@@ -259,6 +299,26 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A queued automatic retry must not fire once the view is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the city the chooser should mark as current. The title may hold a status text such as
+   * the locating or failure message, so the tracked city is preferred, then the remembered one,
+   * then the fixed default.
+   */
+  private String resolveCurrentCity() {
+    if (!StringUtils.isBlank(currentCity))
+      return currentCity;
+    if (!StringUtils.isBlank(AppContextData.currentCity))
+      return AppContextData.currentCity;
+    return DEFAULT_CITY;
   }
 
   /**
@@ -305,41 +365,81 @@
 
   @Override
   protected void initRequest(MyBaseHttpResponseHandler.HandlerType handlerType) {
+    autoRetryCount = 0;
+    requestCityList();
+  }
+
+  /**
+   * Asks the server for the served cities. A title still showing the failure text goes back to the
+   * current city while the request runs.
+   */
+  private void requestCityList() {
+    retryHandler.removeCallbacks(retryRunnable);
+    isCityListLoading = true;
+    if (isCityListFailed) {
+      isCityListFailed = false;
+      caller.getLeftTitle().setText(resolveCurrentCity());
+    }
     ApiRequest.serviceCityList.request(handler);
+  }
+
+  /**
+   * Retries a failed city list request on its own up to MAX_AUTO_RETRY times, then leaves the
+   * failure text in the title so that a tap asks again.
+   */
+  private void onCityListFailed() {
+    if (autoRetryCount < MAX_AUTO_RETRY) {
+      autoRetryCount++;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    } else {
+      isCityListFailed = true;
+      caller.getLeftTitle().setText(CITY_LIST_FAILED_TEXT);
+    }
   }
 
   JsonResponseHandler<CityPage> handler = new JsonResponseHandler<CityPage>() {
     @Override
     public void onSuccess(CityPage responseEntity) {
-        page = responseEntity;
-        // The popup is built from the response before the null check below.
-        popupWindow = new CityChoosePopupWindow(caller, responseEntity);
-
-      if(page != null) {
-        AppContextData.cityPage = page;
-        // Location starts only after the served names are filled in, so the check in loacation has
-        // the list to compare against.
-        for (int i = 0; i < page.getList().size(); i++) {
-            list.add(page.getList().get(i).getName());
-        }
-        loacation();
-      }else
+      isCityListLoading = false;
+      // A response that arrives after the fragment is detached has no title to update.
+      if (!isAdded())
         return;
-
+      // A response without a list gives nothing to choose from, so it counts as a failure.
+      if (responseEntity == null || responseEntity.getList() == null) {
+        onCityListFailed();
+        return;
+      }
+
+      autoRetryCount = 0;
+      page = responseEntity;
+      popupWindow = new CityChoosePopupWindow(caller, responseEntity);
+      AppContextData.cityPage = page;
+      // The served names are rebuilt rather than appended, so a repeated response leaves no
+      // duplicates. Location starts only after they are filled in, so the check in loacation has
+      // the list to compare against.
+      list.clear();
+      for (int i = 0; i < page.getList().size(); i++) {
+        list.add(page.getList().get(i).getName());
+      }
+      loacation();
     }
 
     @Override
     public void onFailure(String errorName, Throwable throwable) {
-
+      isCityListLoading = false;
+      if (isAdded())
+        onCityListFailed();
     }
   };
 
   /**
-   * Sets the title to the chosen city and refreshes the first child fragment, which must be a
-   * HomeFragment or the cast throws.
+   * Sets the title to the chosen city, remembers it so a later location result keeps it, and
+   * refreshes the first child fragment, which must be a HomeFragment or the cast throws.
    */
   public void setCurrentCity(String city){
     caller.getLeftTitle().setText(city);
+    currentCity = city;
+    AppContextData.currentCity = city;
     List<Fragment> f = getChildFragmentManager().getFragments();
     ((HomeFragment)f.get(0)).onRefresh();
   }
